When one of these checks fails, the output says too little to act on. A length mismatch names the category but not which of its sound, name, description or icon lists is wrong. A concatenation mismatch gives two bare values with no index and no category. A binding mismatch gives no field name. A bad exception message is never quoted. Every failure should say which category, which list, which position and which binding field disagree, and what was actually found. The checks themselves must stay exactly as strict as they are now.

This test class checks two things. The first is that the eight weapon category containers agree with the app's resources and that TumSilahlar concatenates them faithfully. The second is that the generated view bindings hand back the views of their own inflated layout. The checks are sound. The trouble is what a failure reports.

In everyContainerKeepsItsFiveListsOneLength, all four length assertions use container.toString() as their message. Suppose the names array of one category holds one entry more than weaponsAmt() returns, say 13 against 12. The report is then whatever that container's toString prints, followed by expected:<12> but was:<13>. The same report could come from the sounds, descriptions or icon check, so the reader has to open the test and guess from the line number. The icon-id loop is weaker still. Its assertNotEquals also carries only toString, so a zero id at position 7 reads the same as a zero id at position 0.

The icon length check has a further gap. It compares against a typed array chosen from a parallel int table, icons[c]. When it fails, nothing says which array resource was paired with the container. The comment even warns that reordering either list breaks the pairing, and a silent mispairing is exactly the case where the resource's name matters. Resources.getResourceEntryName on activity.getResources() gives that name. It uses the same Resources object the test already queries, so it needs no new dependency.

In allWeaponsFollowTheContainersItWasBuiltWith, the five per-entry assertEquals calls have no message at all. Suppose the second container's first name differs from what TumSilahlar holds at index n, where n is the first container's count. Today the report is expected:<X> but was:<Y>. It gives neither n, nor the category, nor the inner index i, nor which of the five lists was compared. That is the one situation this test exists to catch, an off-by-one shift in the concatenation, and the output hides where the shift begins. The 99 check has the same problem. If a category gains a weapon, the report is expected:<99> but was:<100>, with no hint of which container changed.

The binding test calls assertSame six times without messages. A failure there prints two view objects' default descriptions, which mean nothing to someone who just wants to know which binding field is wrong. In bindingNamesTheViewItsLayoutLacks, assertTrue on missing.getMessage().endsWith(...) fails with a bare AssertionError, so the wrong message is never shown. If the exception carried no message, getMessage() would return null and the endsWith call would throw a second NullPointerException from inside the catch. That would bury the real cause.

I want messages that locate the failure, not new logging. This is a JUnit test, so the assertion message is the diagnostic channel, and printing to a log would scatter the information away from the failure report. Building the same "category plus list plus index" string by hand in a dozen places would be noisy and easy to get inconsistent. So I add a small pair of private static helpers named where. One takes a container and a list label and joins them. The overload appends [index]. Every list message in the first two tests goes through these, so the format stays uniform: the container's toString, a space, the list name, and optionally the bracketed position. They live next to categories() because both belong to this class's job of describing containers.

For the concatenation loop I keep one local string, " vs TumSilahlar[" + index + "]", and append it to where(container, list, i). Each message then carries both coordinates. In the example above, the report becomes the container's toString followed by "names[0] vs TumSilahlar[n]" with the real n filled in, and then the two values. The entry that first disagrees, and the TumSilahlar index it was expected at, are now both readable from the report.

For the 99 check I walk containers.subList(1, containers.size()) once before the assertion. That is the same sublist the main loop uses, because TumSilahlar has already been inserted at index 0. The walk collects each container's toString=count and their running sum. The message then lists the per-category counts and the total the containers actually add up to, so a change in one category shows up immediately. The assertion still compares the literal 99 with all.weaponsAmt(). I add no new equality and loosen nothing. The comment above it said only that 99 must equal the combined count, so I extend it to say what the message now reports.

For the icon loop the message becomes where(container, "getIconsIdRes", i). For the typed-array length check the list label includes the resource entry name of icons[c]. I also rewrite the comment that claimed toString alone names the failing category, because it now names more than that.

The binding assertions get fixed messages that name the binding class and field, and for the lookups other than rengSin the id they were looked up by. Examples are "ActivityTumsilahlarBinding.containerLayout is not getRoot()" and "ActivityListeBinding.weaponTypeMarker differs from R.id.weaponTypeMarker". For rengSin the message says it was not found under backgroundActivity, which matches what the existing comment explains that lookup tests. The assertSame arguments stay in their current order.

In the catch I read the message into a local once. I then assert message != null && message.endsWith("id/weaponIcon"), with "unexpected message: " + message as the failure text. The success condition is identical to today's for any non-null message. A null message now fails as an assertion that prints "unexpected message: null" instead of escaping as an unrelated exception. I explain that in a short comment. The existing comment about the AssertionError thrown after a successful bind stays true, because the try block is unchanged.

Some edge cases need care. The where helper relies on string concatenation with the container, which calls its toString exactly as the old messages did, so no container gains a requirement it did not have. getResourceEntryName on an array id that exists cannot fail in a way the following obtainTypedArray call would not also fail. Computing it before the assertions only moves a lookup earlier. The extra walk over the sublist reads weaponsAmt() again. The main loop already calls it on every iteration, so it must be a pure read. The helpers are private and static, so nothing outside the class can come to rely on them.

Nothing else in the program calls into this test, so no other file has to change. Afterwards, the thing to confirm is that all four tests still pass unchanged against the current resources. The new text only appears in failure output. The header comment gains a sentence saying that each assertion names the category, list, position or binding field it checks, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * resources. Eight containers are built on a plain activity. One test checks that each keeps its
  * sound, name, description and icon lists at one length, and another that TumSilahlar lists their
  * entries in the order given. Two more check that bindings return the views of their inflated
- * layout and that binding a layout that lacks a view fails with that view's id.
+ * layout and that binding a layout that lacks a view fails with that view's id. Every assertion
+ * message names the category, list, position or binding field it checks, so a failure report
+ * says where to look without reading the test.
  */
 package com.obvotra.weapon;
 
@@ -50,6 +52,21 @@
                 new AtisSilahlari(activity), new BombaVeDigerSilahlar(activity)));
     }
 
+    /**
+     * Builds an assertion message naming the category (through its toString) and the list being
+     * checked, so a failure says which of the eight containers and which of its lists disagree.
+     */
+    private static String where(IWeaponContainer container, String list) {
+        return container + " " + list;
+    }
+
+    /**
+     * As above, with the position of the entry inside that list.
+     */
+    private static String where(IWeaponContainer container, String list, int index) {
+        return where(container, list) + "[" + index + "]";
+    }
+
     @Test
     public void everyContainerKeepsItsFiveListsOneLength() {
         // Listed in the same order as categories(), so icons[c] belongs to the c-th container;
@@ -60,17 +77,20 @@
         List<IWeaponContainer> containers = categories();
         for (int c = 0; c < containers.size(); c++) {
             IWeaponContainer container = containers.get(c);
-            // weaponsAmt() is the reference length, and the container's toString names the failing
-            // category in each assertion message.
+            // weaponsAmt() is the reference length. Each message names the category through its
+            // toString and the list that disagrees; the icon check also names the array resource
+            // it was paired with, since a reordered table shows up there first.
             int amount = container.weaponsAmt();
-            assertEquals(container.toString(), amount, container.getWeaponSoundsId().length);
-            assertEquals(container.toString(), amount, container.getWeaponsNames().length);
-            assertEquals(container.toString(), amount, container.getWeaponsDescriptions().length);
-            assertEquals(container.toString(), amount, activity.getResources().obtainTypedArray(icons[c]).length());
+            String iconArray = activity.getResources().getResourceEntryName(icons[c]);
+            assertEquals(where(container, "sounds"), amount, container.getWeaponSoundsId().length);
+            assertEquals(where(container, "names"), amount, container.getWeaponsNames().length);
+            assertEquals(where(container, "descriptions"), amount, container.getWeaponsDescriptions().length);
+            assertEquals(where(container, "icons from " + iconArray), amount,
+                    activity.getResources().obtainTypedArray(icons[c]).length());
             for (int i = 0; i < amount; i++) {
                 // A zero id would mean the entry resolves to no resource; every index is asked
-                // with 0 as the second argument.
-                assertNotEquals(container.toString(), 0, container.getIconsIdRes(i, 0));
+                // with 0 as the second argument, and the message gives the index that failed.
+                assertNotEquals(where(container, "getIconsIdRes", i), 0, container.getIconsIdRes(i, 0));
             }
         }
     }
@@ -82,19 +102,34 @@
         // does not hold itself, and the loop skips it through subList(1, ...).
         TumSilahlar all = new TumSilahlar(containers);
         containers.add(0, all);
-        // 99 must equal the combined count. Entries must appear container by container, with index
-        // running on across them: if the first container holds n weapons, item 0 of the second
-        // sits at index n.
-        assertEquals(99, all.weaponsAmt());
+        // 99 must equal the combined count; the message lists each container's count and their
+        // sum, so a category that grew or shrank is named. Entries must appear container by
+        // container, with index running on across them: if the first container holds n weapons,
+        // item 0 of the second sits at index n.
+        StringBuilder counts = new StringBuilder();
+        int total = 0;
+        for (IWeaponContainer container : containers.subList(1, containers.size())) {
+            counts.append(container).append('=').append(container.weaponsAmt()).append(' ');
+            total += container.weaponsAmt();
+        }
+        assertEquals("per container: " + counts + "sum " + total, 99, all.weaponsAmt());
         assertEquals(R.drawable.icon_all_weapon, all.getSelectImageId());
         int index = 0;
         for (IWeaponContainer container : containers.subList(1, containers.size())) {
             for (int i = 0; i < container.weaponsAmt(); i++, index++) {
-                assertEquals(container.getWeaponsNames()[i], all.getWeaponsNames()[index]);
-                assertEquals(container.getWeaponsDescriptions()[i], all.getWeaponsDescriptions()[index]);
-                assertEquals(container.getWeaponBackgroundsResId()[i], all.getWeaponBackgroundsResId()[index]);
-                assertEquals(container.getWeaponSoundsId()[i], all.getWeaponSoundsId()[index]);
-                assertEquals(container.getIconsIdRes(i, 0), all.getIconsIdRes(index, 0));
+                // Each message gives both positions, the entry in its own container and where
+                // TumSilahlar holds it, so a shift in the concatenation shows where it starts.
+                String at = " vs TumSilahlar[" + index + "]";
+                assertEquals(where(container, "names", i) + at,
+                        container.getWeaponsNames()[i], all.getWeaponsNames()[index]);
+                assertEquals(where(container, "descriptions", i) + at,
+                        container.getWeaponsDescriptions()[i], all.getWeaponsDescriptions()[index]);
+                assertEquals(where(container, "backgrounds", i) + at,
+                        container.getWeaponBackgroundsResId()[i], all.getWeaponBackgroundsResId()[index]);
+                assertEquals(where(container, "sounds", i) + at,
+                        container.getWeaponSoundsId()[i], all.getWeaponSoundsId()[index]);
+                assertEquals(where(container, "getIconsIdRes", i) + at,
+                        container.getIconsIdRes(i, 0), all.getIconsIdRes(index, 0));
             }
         }
     }
@@ -105,17 +140,22 @@
         // Each binding field must be the same object that findViewById returns from the inflated
         // root; for the two layouts with a root field, that field must be getRoot() itself.
         ActivityTumsilahlarBinding weapons = ActivityTumsilahlarBinding.inflate(inflater);
-        assertSame(weapons.getRoot(), weapons.containerLayout);
-        assertSame(weapons.gunsSpinner, weapons.getRoot().findViewById(R.id.guns_spinner));
+        assertSame("ActivityTumsilahlarBinding.containerLayout is not getRoot()",
+                weapons.getRoot(), weapons.containerLayout);
+        assertSame("ActivityTumsilahlarBinding.gunsSpinner differs from R.id.guns_spinner",
+                weapons.gunsSpinner, weapons.getRoot().findViewById(R.id.guns_spinner));
         AnaMainYatayBinding menu = AnaMainYatayBinding.inflate(inflater);
-        assertSame(menu.getRoot(), menu.rezaDerve);
+        assertSame("AnaMainYatayBinding.rezaDerve is not getRoot()", menu.getRoot(), menu.rezaDerve);
         // rengSin is looked up under backgroundActivity, so this also checks that it is nested
         // inside that view.
-        assertSame(menu.rengSin, menu.backgroundActivity.findViewById(R.id.reng_sin));
+        assertSame("AnaMainYatayBinding.rengSin is not found under backgroundActivity",
+                menu.rengSin, menu.backgroundActivity.findViewById(R.id.reng_sin));
         ActivityDiyalogBinding row = ActivityDiyalogBinding.inflate(inflater);
-        assertSame(row.weaponName, row.getRoot().findViewById(R.id.weaponName));
+        assertSame("ActivityDiyalogBinding.weaponName differs from R.id.weaponName",
+                row.weaponName, row.getRoot().findViewById(R.id.weaponName));
         ActivityListeBinding type = ActivityListeBinding.inflate(inflater);
-        assertSame(type.weaponTypeMarker, type.getRoot().findViewById(R.id.weaponTypeMarker));
+        assertSame("ActivityListeBinding.weaponTypeMarker differs from R.id.weaponTypeMarker",
+                type.weaponTypeMarker, type.getRoot().findViewById(R.id.weaponTypeMarker));
     }
 
     @Test
@@ -130,7 +170,10 @@
             ActivityDiyalogBinding.bind(row.getRoot());
             throw new AssertionError("bound without weaponIcon");
         } catch (NullPointerException missing) {
-            assertTrue(missing.getMessage().endsWith("id/weaponIcon"));
+            // The message is quoted in the failure, and a missing message fails the assertion
+            // instead of throwing a second NullPointerException from inside this catch.
+            String message = missing.getMessage();
+            assertTrue("unexpected message: " + message, message != null && message.endsWith("id/weaponIcon"));
         }
     }
 }
